Tapping the add action on the water-filling page always sends a record for every selected coach, even if the server accepted the same record a moment ago. The form keeps its values after a successful submission, so a second tap, or a wider coach selection at the same station, quietly files duplicates. When some chosen coaches already have an accepted record for the same train, date, station and fill status, tell the user which ones. Let them send only the rest, send everything anyway, or cancel. This should keep working when the page is reopened while the app is running.

The add action builds one WaterRecodeInfo per coach and, as long as the list is not empty, goes straight on to serialise it, show the progress dialog and start the worker thread. Nothing between the size check and the JSON string asks whether any of these records has been sent before. The success branch in the handler only shows a dialog, so the knowledge that the server took the records is gone as soon as that dialog closes.

That makes duplicates easy to produce. The success branch does not touch the input fields, so after an accepted submission they still hold the same coaches, station and status, and another tap sends the identical payload. The subtler case is a user who submits some coaches, then reopens the coach picker and selects a longer list at the same station. The coaches common to both selections go out twice and nothing on the screen says so.

What I need is a memory of accepted records and a check against it before sending. The first question is what counts as the same record. Train number, start date, station and coach are obvious parts of the identity. I also include the fill status, because a coach first reported as not filled and later as filled is a real change that the user must be able to send without being questioned. The submitter name stays out: if two people report the same fill, it is still the same fill.

I considered using the serialised record itself as the key, since mGson already turns these objects into text. That would pull the submitter name into the comparison, so correcting a name would hide a duplicate. A small key built from the five values says exactly what is compared, and it reads the same fields the record is filled from.

The memory has to outlive one fragment instance. StandingRecordActivity creates its page with new WaterFragment(), so an instance field would probably be empty each time the screen is reopened, which is when a user is most likely to have forgotten what was sent. I therefore make the set static. Because train and date are part of each key, entries from an earlier trip cannot match a later one. I do not write it to disk; that would bring in questions of expiry and cleanup that this need does not justify, so a restarted app begins with no memory.

When to remember is as important as what. Starting the thread proves nothing, and even a web_exec call that returns normally only sets what to 1. The existing test for success is a data object with a non-empty msg, the condition that leads to the success dialog. I add the keys at that same point, so the page remembers exactly the submissions it tells the user were successful. A network exception or a reply of another shape leaves the set alone, and a retry goes through without a question.

The handler then needs to know which records a reply belongs to. A field holding the last submission would be fragile: the progress dialog only blocks touches outside it, so the back key can probably close it while a request is still running, and a second submission could overwrite the field. Putting the keys in the message Bundle beside the response ties each outcome to its own request. The set is read from a click and written in mHandler, both on the main thread, so it needs no locking.

Sending now has two possible starting points, directly from the add action or from a button in the question, so the serialising, the progress dialog and the thread move into a method of their own. Their content stays the same: the data wrapper, the 27, "2" and "V2.002.00" arguments, the log line and the message codes. The server sees the same format as before, only with fewer records in it when the user chooses to send the rest.

Take a first submission with coaches "2,5", station X and status 已上水. Today two records are built and sent. With the new code the set is empty, neither key is found, and the same two records go out with no question. When the success reply arrives, the two keys for coaches 2 and 5 are stored.

Now the user selects "2,5,7" at station X with the same status. Today three records are sent and two of them are repeats. With the new code the dialog names 2,5 as already submitted, and the option for the remaining coaches sends a single record, for coach 7. Choosing to send everything sends all three, as now, and cancelling sends nothing. If the status is switched to 未上水 first, no key matches and all three go out at once.

When every selected coach is a repeat, there is no remainder to offer. In that case I leave the button for the remaining coaches off, so the dialog has only the choices to send all or cancel. Otherwise that button would send an empty array. I decide whether to ask by comparing the number of new records with the total, not by looking at whether the message text is empty, so an odd empty coach value cannot slip past the question.

I prefer a question to a silent skip or a hard refusal. The page cannot know whether a repeat is deliberate; a coach may have been filled twice at a long stop, or the user may want to correct the submitter's name. Dropping those records without a word would be worse than the duplicates. The records are already built when the dialog opens, so whichever button is pressed sends the values the user had on the form when tapping add.

One gap remains on purpose. If a request is still running and the user gets back to the form and taps add again, the first request's keys are not stored yet and the second goes out without a question. Treating unfinished requests as accepted would raise a false warning after a failure, so I keep to confirmed successes. Records filed on another device are likewise unknown here.

A test should pin down that a first submission raises no question; that after an accepted "2,5", choosing "2,5,7" names 2,5 and the remainder option sends only coach 7; and that an exception or a reply without msg leaves a retry unquestioned. It should also check that a different station, date or status counts as new, that a full repeat offers no remainder option, and that a second fragment instance in the same process still recognises the earlier records.

@@ -4,13 +4,14 @@
  * from the cached login user, loads stop stations and a default water-station list, then refreshes
  * that list over the network. An EventBus event of update type 5 repeats that refresh behind a
  * progress dialog. Clicks open pickers that fill tvCoachNo, tvStation and tvIsAddWater. The add
- * action turns those fields into one record per coach, sends them on a worker thread, and reports
- * the outcome through mHandler.
+ * action turns those fields into one record per coach, asks the user first when some of them were
+ * already accepted, sends them on a worker thread, and reports the outcome through mHandler.
  */
 package com.elravia.zjj.kyzc2018.activity.standingBook;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,11 @@
      * parseStationResult empties and refills it in place after a successful fetch.
      */
     private List<String> mDefinedWaterStations;
+    /**
+     * Keys of the records the server has accepted, as built by getRecodeKey. Static so that it
+     * survives reopening the page; it is only touched on the main thread.
+     */
+    private static final Set<String> mSubmittedKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,6 +285,8 @@
                 && !TextUtils.isEmpty(tvStation.getText())
                 && !TextUtils.isEmpty(tvIsAddWater.getText())) {
             List<WaterRecodeInfo> waterRecodeInfos = new ArrayList<>();
+            // One key per record, at the same index as its record in waterRecodeInfos.
+            ArrayList<String> recodeKeys = new ArrayList<>();
             String coachno = tvCoachNo.getText().toString();
             // Coach numbers arrive comma-joined from coachnoPopupWindow. For example, "2,5"
             // becomes two records with coach numbers "2" and "5" that share the same train, date,
@@ -301,47 +311,106 @@
                     }
                     info.setUserName(tvName.getText().toString());
                     waterRecodeInfos.add(info);
+                    recodeKeys.add(getRecodeKey(split[j]));
                 }
             }
             if (waterRecodeInfos.size() <= 0)
                 return;
-            // Wraps the record array under a data key, for example {data:[{...},{...}]}. The
-            // string is final so the worker thread can read it.
-            final String strF = "{data:" + mGson.toJson(waterRecodeInfos) + "}";
-            Log.i("water", "onClick: " + mGson.toJson(waterRecodeInfos));
-            if (null == mDialog) {
-                mDialog = CustomProgressDialog.createDialog(getActivity()).setMessage("正在查询中...");
-                mDialog.setCanceledOnTouchOutside(false);
-            }
-            mDialog.show();
-            // The remote call runs off the UI thread, and its outcome is passed to mHandler as a
-            // Message.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    RpcResponse response = null;
-                    try {
-                        ZcService zcService = new ZcService();
-                        // what is 1 only when web_exec returns without throwing. Any exception
-                        // sets it to 0 and leaves response null.
-                        response = zcService.web_exec(27, strF.getBytes("UTF-8"), "2", "V2.002.00");
-                        message.what = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message.what = 0;
-                    }
-                    // The response, possibly null, travels in the message Bundle under the key
-                    // data, where handleMessage reads it.
-                    bundle.putSerializable("data", response);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-            }).start();
+            checkSubmittedRecodes(split, waterRecodeInfos, recodeKeys);
         } else {
             ToastUtils.showToast(mContext, "请补全上水信息后再提交");
         }
+    }
+
+    /**
+     * Identifies a record by train, date, station, fill status and coach. The submitter is left
+     * out, so the same record sent under another name still counts as a repeat.
+     */
+    private String getRecodeKey(String coachNo) {
+        return mUser.getTrainNo() + "|" + mUser.getStartDate() + "|" + tvStation.getText()
+                + "|" + tvIsAddWater.getText().toString().trim() + "|" + coachNo;
+    }
+
+    /*提交前检查是否有已提交过的车厢*/
+    private void checkSubmittedRecodes(String[] coachNos, final List<WaterRecodeInfo> infos, final ArrayList<String> keys) {
+        final List<WaterRecodeInfo> newInfos = new ArrayList<>();
+        final ArrayList<String> newKeys = new ArrayList<>();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (mSubmittedKeys.contains(keys.get(i))) {
+                if (repeated.length() > 0) {
+                    repeated.append(",");
+                }
+                repeated.append(coachNos[i]);
+            } else {
+                newInfos.add(infos.get(i));
+                newKeys.add(keys.get(i));
+            }
+        }
+        // Nothing was accepted before, so there is nothing to ask.
+        if (newInfos.size() == infos.size()) {
+            submitWaterRecodes(infos, keys);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("以下车厢已提交过相同的上水记录：" + repeated);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全部提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWaterRecodes(infos, keys);
+            }
+        });
+        // Offered only when at least one selected coach is new.
+        if (newInfos.size() > 0) {
+            builder.setPositiveButton("只提交其余车厢", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitWaterRecodes(newInfos, newKeys);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /*联网提交上水记录*/
+    private void submitWaterRecodes(List<WaterRecodeInfo> infos, final ArrayList<String> keys) {
+        // Wraps the record array under a data key, for example {data:[{...},{...}]}. The string
+        // is final so the worker thread can read it.
+        final String strF = "{data:" + mGson.toJson(infos) + "}";
+        Log.i("water", "onClick: " + mGson.toJson(infos));
+        if (null == mDialog) {
+            mDialog = CustomProgressDialog.createDialog(getActivity()).setMessage("正在查询中...");
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.show();
+        // The remote call runs off the UI thread, and its outcome is passed to mHandler as a
+        // Message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                RpcResponse response = null;
+                try {
+                    ZcService zcService = new ZcService();
+                    // what is 1 only when web_exec returns without throwing. Any exception sets
+                    // it to 0 and leaves response null.
+                    response = zcService.web_exec(27, strF.getBytes("UTF-8"), "2", "V2.002.00");
+                    message.what = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = 0;
+                }
+                // The response, possibly null, travels in the message Bundle under the key data,
+                // next to the keys of the records it answers; handleMessage reads both.
+                bundle.putSerializable("data", response);
+                bundle.putStringArrayList("keys", keys);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void showDialog(String title, List<String> list, final AdapterView.OnItemClickListener listen) {
@@ -489,6 +558,9 @@
                             if (data != null) {
                                 String string = data.getString("msg");
                                 if (!TextUtils.isEmpty(string)) {
+                                    // Only accepted records are remembered, so a failed
+                                    // submission can be retried without a question.
+                                    mSubmittedKeys.addAll(bundle.getStringArrayList("keys"));
                                     MessageDialog.show((AppCompatActivity) mContext, "提示", "上水记录提交成功!");
                                 }
                             }
